The test helper that waits for a request's callback only checks that some callback arrived before the deadline. It never checks that it came exactly once or that it came on the main thread, even though the class comment says callbacks arrive there. If a request calls back twice, for example an error and then a success, the later call silently overwrites the fields. A callback from a background thread also goes unnoticed. Both are real bugs in the network layer that tests ought to catch. Awaiting a request should fail clearly in these cases, and the failure should say which callbacks arrived.

Today `await` hands a fresh `Reply` to the call and keeps idling the main looper until `reply.done` is true or 20000 ms pass. It throws "请求没有回调" only when nothing arrived. `Reply.onSuccess` and `Reply.onError` just store their arguments and set `done`. Nothing counts the calls and nothing checks which thread ran them. The class comment says callbacks arrive on the main thread and the loop is built on that assumption, because it only ever pumps the main looper. Yet no test would notice if the assumption broke.

A duplicated callback is a realistic failure in an Rx-based client. A subscriber may report an error and then still pass on a value, or a token-refresh path may retry and deliver twice. Take a request that calls `onError(401, "x")` and then `onSuccess("{}")`. Under the present lines `errorCode` is 401, `data` is "{}", `ok()` is false and `toString()` gives "401 x". The test then fails or passes on whatever it happened to assert, and the double delivery never shows. With the reverse order, success then error, `data` keeps the body while `errorCode` is set. `ok()` is again false, and the message looks like a plain server error.

I want `Reply` to keep a log of every callback in arrival order and to note whether any of them ran off the main looper. `await` then checks, after the wait, that there was exactly one callback and that it was on the main thread. For the example above the new result is an AssertionError reading "回调次数不是一次：[onError 401, onSuccess]". That names the problem outright instead of leaving a confusing field state behind.

The check goes in a separate public static method that takes a `Reply`. I keep it out of the callbacks themselves for a reason. Throwing from `onSuccess` or `onError` would throw into the network code's thread or subscriber, where it might be swallowed or turned into yet another `onError`. It would also break anyone who builds a `Reply` by hand. I know `ResponseSubscriberTest` does exactly that, creating `new NetTestSupport.Reply()` and feeding parsed bodies to it, so recording has to stay silent. Those tests can call the check themselves if they want it. `await` always calls it.

A second callback can arrive after the first one. The loop stops polling as soon as `done` flips, so a duplicate already queued on the main looper would never run before `await` returns. I therefore add one more pass after the wait, the same sleep of 10 ms followed by an idle, before checking. That catches duplicates posted in the same chain, which is the common case. It cannot prove no callback will ever come later, and I accept that. Waiting longer would slow every request in every test for a rare case. The extra cost is one 10 ms pause per awaited request.

To detect the thread I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside the recording method. Under Robolectric the test thread owns the main looper, so callbacks delivered by the idle calls in `await` compare equal. A callback run from an Rx IO thread has no looper, so `myLooper()` returns null and the comparison flags it. For such entries I add the thread name to the log, so a failure reads something like "回调不在主线程上：[onSuccess (some-io-thread)]" and points at the scheduler that was forgotten.

Recording can now happen on more than one thread, so the log list is guarded by synchronizing the methods that touch it. The thread flag is volatile. `done` also has to become volatile. The while loop reads it on the test thread, and a callback that wrongly runs elsewhere must still end the wait, not spin until the deadline and report "请求没有回调", which would hide the real problem. `done` stays a public boolean, so any code reading or writing it still compiles. Its comment gains a sentence about why it is volatile.

The public fields `data`, `errorCode`, `errorMsg` and `done` keep their names and meaning. `ok()` and `toString()` stay as they are, so the "发送验证码失败：" and "登录失败：" messages in `login` read the same. The log field itself stays private, and access goes through a count accessor, a thread-flag accessor and a method that renders the log. That way tests cannot mutate it behind the lock. The log needs `List` and `ArrayList`, so both imports come in next to the existing `java.io.IOException`.

Callers keep working. `ApiClientTest`, `AttachmentUploadTest`, the activity tests and `login` all go through `await` and still get a `Reply` with the same fields. They gain the stricter check for free. If one of them currently passes only because a double or off-thread callback went unnoticed, it will now fail, and that is the point of the change. The timeout path is untouched. It still throws "请求没有回调" when nothing arrives within 20000 ms, and the new checks run only after some callback has arrived.

One edge case needs care. If the first callback arrives on a background thread, `done` flips without any main-looper work. The loop exits, the extra pass runs, and the check reports the off-main callback rather than a count problem, because the count is one. If a request calls back twice and one of those calls is off the main thread, the count check fires first. Its message still lists both entries, with the thread name on the off-thread one, so nothing is lost.

A test of the helper itself should drive a `Reply` by hand. One callback on the test thread must pass the check. `onError` followed by `onSuccess` must fail with the two-entry log in that order. A call made from a plain `Thread` must fail with the thread name in the message. And `await` on a call that invokes the callback twice in a row must throw, not return.

@@ -11,11 +11,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 
 /**
  * 测试用：启动后台替身，同步等待一次请求的回调（回调在主线程上，这里推动主线程的 Looper）。
+ * 等待时还核对回调只来一次、并且确实在主线程上。
  */
 public final class NetTestSupport {
 
@@ -34,18 +37,25 @@
         public String errorMsg;
         /**
          * Set by either callback; await polls it, so an error ends the wait just as a success
-         * does.
+         * does. Volatile because a callback that wrongly arrives on a background thread must
+         * still end the wait instead of running into the deadline.
          */
-        public boolean done;
+        public volatile boolean done;
+        /** Every callback in arrival order, e.g. "onSuccess" or "onError 401" */
+        private final List<String> calls = new ArrayList<>();
+        /** Whether any callback ran on a thread other than the main looper's */
+        private volatile boolean offMainThread;
 
         @Override
         public void onSuccess(String data) {
+            record("onSuccess");
             this.data = data;
             done = true;
         }
 
         @Override
         public void onError(int code, String msg) {
+            record("onError " + code);
             this.errorCode = code;
             this.errorMsg = msg;
             done = true;
@@ -60,13 +70,37 @@
         public String toString() {
             return ok() ? data : errorCode + " " + errorMsg;
         }
+
+        private synchronized void record(String call) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                calls.add(call);
+            } else {
+                offMainThread = true;
+                calls.add(call + " (" + Thread.currentThread().getName() + ")");
+            }
+        }
+
+        /** 回调次数 */
+        public synchronized int callCount() {
+            return calls.size();
+        }
+
+        /** 是否有回调不在主线程上 */
+        public boolean calledOffMainThread() {
+            return offMainThread;
+        }
+
+        /** 回调记录，例如 [onError 401, onSuccess] */
+        public synchronized String callLog() {
+            return calls.toString();
+        }
     }
 
     public interface Call {
         Subscription start(ResponseCallback<String> callback);
     }
 
-    /** 发出请求并等到回调（最多 20 秒） */
+    /** 发出请求并等到回调（最多 20 秒），并核对回调只来一次且在主线程上 */
     public static Reply await(Call call) throws InterruptedException {
         Reply reply = new Reply();
         call.start(reply);
@@ -81,7 +115,22 @@
         if (!reply.done) {
             throw new AssertionError("请求没有回调");
         }
+        // One more pass after the first callback, so a second callback already queued on the
+        // main looper is delivered before the checks below.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        checkContract(reply);
         return reply;
+    }
+
+    /** 回调必须恰好一次，并且在主线程上；否则抛出 AssertionError */
+    public static void checkContract(Reply reply) {
+        if (reply.callCount() != 1) {
+            throw new AssertionError("回调次数不是一次：" + reply.callLog());
+        }
+        if (reply.calledOffMainThread()) {
+            throw new AssertionError("回调不在主线程上：" + reply.callLog());
+        }
     }
 
     /** 取短信验证码并用手机号登录，把 token 存进偏好（与 ApiClient 读写的键相同），返回登录数据 */
